Painting the half-ring gauge does more than paint. Every draw pass also changes the sibling runner images, looks up their drawables by name and builds new geometry objects, even when the value is unchanged. Drawing should only paint the arc. The runner images should follow the value when it is set, and be right when the gauge first appears without one. Also, a value above 100 currently breaks the draw with an array index error; it should show a full gauge with the fifth runner highlighted, while the count text keeps the real number. Values from 0 to 100 must look as they do now.

The present onDraw has three jobs. It finds the runner views if they are not yet known, it builds the oval and the arcs, and it ends by calling setOffImage or setOnImage on views that are not its own. Only the middle job belongs in a draw pass. The other two are there because onDraw is where the last reached segment happens to be counted.

That has a real cost. setOnImage resolves drawables through getIdentifier and calls setImageResource on the runners, and it does so on every draw, whatever caused it. Setting an image on a sibling can ask that sibling to redraw or even to lay itself out again, which is the wrong thing to request while a frame is being painted. It also means the runners only follow a new value once the gauge itself is drawn, although setValue has already changed the count text by then.

The allocations follow from the same structure. Each non-zero draw creates a RectF from the view's size and one Path per segment. For an angle of 90 that is one rectangle and three paths. The rectangle depends only on the view's size and the stroke width, so it belongs where the size changes. The paths hold a single arc each, and Canvas can draw that arc directly with drawArc.

The same loop hides a fault. It runs while sweep * (count + 1) is below the angle and nothing ties count to the number of colours. A value of 120 gives 120 * 180 / 100 = 216 degrees. The loop draws all five segments, since 180 is below 216, and stops at count 5 because 216 is not below 216. The remainder is 36, so the code reads color[5], one past the end of a five-element array. Even 101 gives 181 degrees and reaches the same read.

The caller passes mWorkoutSession.getWorkoutEfficacy() straight to setValue. Whether that figure can exceed 100 still has to be checked, but an efficacy above plan is probably not absurd, and a gauge should cope with it. I am rewriting the counting anyway, so the bound belongs in it. Restricting the value inside setValue would be another way, but it invites restricting the count text too, and the text should keep saying 120.

The central piece is therefore one method that answers which segment the angle reaches last. It returns a marker of -1 when the angle is exactly zero, and otherwise a zero-based index that stops at totalParts - 1. Both the drawing and the runner update ask it, so arc and highlight cannot disagree. I keep the strict comparison: an angle of exactly 72 must still end in the second segment with a full 36 degrees and not open an empty third one.

For 50, setValue stores 90 degrees. Today the loop draws two full segments, then 90 - 72 = 18 degrees in color[2], and setOnImage(2) highlights runner 3. Under the new lines the index is 2, because 36 and 72 are below 90 and 108 is not. The drawing loop takes the smaller of 36 and what is left, giving 36, 36 and 18 in the same colours, and the runner update also arrives at runner 3. For 120, the index stops at 4, every segment is cut to 36 degrees, and runner 5 is highlighted.

The odd inputs deserve the same care. Zero leaves the drawing loop without a pass and selects setOffImage, as now. A negative value today draws nothing but still highlights runner 1, since count stays 0 and the angle is not zero. The new index is also 0 there and the filled length is negative, so it is skipped and the result is the same. I see no reason to give negative values a new meaning here.

The runner update moves to setValue, inside the branch that already requires a parent and already touches the count text. That is the natural moment, because both describe the same number. If there is no parent yet, only the angle is stored, so something has to catch up later. onAttachedToWindow does that. It also covers a gauge on which setValue is never called, which today shows its initial full angle with runner 5 lit from the first draw.

On attachment I forget the runners found earlier and the segment last shown, then look both up afresh. This costs one extra round of image setting when setValue ran before attachment, but it keeps the view correct if it is placed under a different parent. It does assume that the sibling images are in the parent by the time the gauge is attached. A layout that is inflated whole and then added satisfies that; I would still check how this one is put together.

Between those moments, the update compares the reached segment with the one last shown and returns if they match. Moving from 50 to 55 changes the angle from 90 to 99, which is still segment 2, so the arc is redrawn while the images are left alone. The remembered segment needs a starting value distinct from the empty gauge, otherwise an initial zero would look already handled and the plain images would never be set. Hence a second marker, -2, and I record the segment only after the images have been set.

One consequence is worth knowing. setOnImage catches an exception for a single runner, prints it and goes on. Today that attempt repeats on every draw; afterwards it repeats only when the highlighted segment changes or the view is attached again. A missing drawable does not appear by itself between two frames, so I consider the quieter behaviour right.

setOnImage itself needs little. Its parameter becomes the segment index, and the conditional increment becomes a plain one, because the index can no longer reach 5. The fields that held the running start angle and count go away, as they were only scratch space for the drawing. The comments that place the runner change in onDraw or promise an angle of at most 180 have to be corrected as well.

Tests should pin the highlighted runner for 0, 20, 21, 40, 50, 100 and 120. The first pair around a boundary matters most: 20 gives 36 degrees and runner 1, while 21 gives 37 and runner 2. A further case should set a value before the gauge has a parent and check the runners after attachment. Another should draw twice without changing the value and check that no runner image is set by the drawing. For 120, the draw should complete and the count text should read 120.

@@ -3,8 +3,8 @@
  * over the top up to an angle set through setValue. It also updates five sibling runner images and
  * a count text in the parent view. The view's size comes from the background bitmap, and the arc's
  * oval is twice the view's height tall, so only its upper half is visible. setValue stores the
- * angle and requests a redraw. onDraw then draws the segments and shows the "_on" drawable for the
- * runner of the last segment reached.
+ * angle, shows the "_on" drawable for the runner of the last segment reached and requests a
+ * redraw. onDraw only paints the segments and never touches the sibling views.
  */
 package com.solnotor.mywellness.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +25,15 @@
 
 public class ArcView extends View
 {
+    /**
+     * Segment index of an empty gauge, for which every runner is plain.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Marks that the runner images have not been set yet, so the next update always sets them.
+     */
+    private static final int RUNNERS_NOT_SET = -2;
+
     /**
      * Sets both the length of the colour array and the segment angle: 180 / 5 = 36 degrees per
      * segment.
@@ -36,14 +44,17 @@
     private Paint paint;
     private float totalDegreeToCover = 180;
     private float sweep;
-    private float arcStart;
-    private int count = 0;
-    /**
-     * The filled angle, from 0 to 180 degrees, derived in setValue from a value between 0 and 100.
+    /**
+     * The filled angle derived in setValue: 0 to 180 degrees for a value between 0 and 100. A
+     * larger angle is drawn as a full gauge.
      */
     private float degreeToDraw = totalDegreeToCover;
-    private RectF ovalsRect;
+    private RectF ovalsRect = new RectF();
     private ImageView runners[] = null;
+    /**
+     * The segment whose runner is highlighted at the moment, NO_SEGMENT or RUNNERS_NOT_SET.
+     */
+    private int shownSegment = RUNNERS_NOT_SET;
     private Bitmap backgroundBitmap, foregroundBitmap;
     private String packageName;
 
@@ -94,13 +105,14 @@
         // Uses integer arithmetic. A value of 50 gives 9000 / 100 = 90 degrees, and 33 gives 5940
         // / 100 = 59, with the fraction truncated.
         degreeToDraw = value * 180 / 100;
-        // Before the view is attached, getParent() is null, so only the angle is stored and the
-        // count text is not touched.
+        // Without a parent only the angle is stored. The count text is not touched, and the
+        // runners catch up in onAttachedToWindow.
         View parent = (View) this.getParent();
         if (parent != null)
         {
             TextView countText = (TextView) parent.findViewById(R.id.txtCount);
             countText.setText(String.valueOf(value));
+            updateRunners();
         }
         invalidate();
     }
@@ -116,56 +128,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insets the oval by half the stroke width so the thick line stays inside the view's
+        // bounds.
+        float paddingArea = strokeWidth / 2;
+        ovalsRect.set(paddingArea, paddingArea, w - paddingArea, h * 2 - paddingArea);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The parent may be new, so the runners are looked up and set again. This also covers a
+        // value set before there was a parent, or no value at all.
+        runners = null;
+        shownSegment = RUNNERS_NOT_SET;
+        updateRunners();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The runner views are looked up on the first draw, when the view already has a parent to
-        // search.
+        int last = lastSegment();
+        for (int i = 0; i <= last; i++)
+        {
+            // Segments before the last are full, and the last takes the remainder: for 90 degrees,
+            // 90 - 72 = 18 degrees in color[2]. Past 180 degrees the last one is simply full.
+            float filled = Math.min(sweep, degreeToDraw - sweep * i);
+            if (filled > 0)
+            {
+                paint.setColor(color[i]);
+                canvas.drawArc(ovalsRect, 180 + sweep * i, filled, false, paint);
+            }
+        }
+    }
+
+    /**
+     * Brings the runner images in line with the filled angle. Needs a parent to search, and does
+     * nothing while the highlighted segment stays the same.
+     */
+    private void updateRunners()
+    {
         if (null == runners)
         {
             initRunners();
         }
-        if ( 0 == degreeToDraw)
+        int segment = lastSegment();
+        if (segment == shownSegment)
+        {
+            return;
+        }
+        if (NO_SEGMENT == segment)
         {
             setOffImage();
         }
         else
         {
-            // Insets the oval by half the stroke width so the thick line stays inside the view's
-            // bounds.
-            float paddingArea = strokeWidth / 2;
-            ovalsRect = new RectF(paddingArea, paddingArea, this.getWidth() - paddingArea, this.getHeight() * 2 - paddingArea);
-
-            arcStart = 180;
-            count = 0;
-            // Draws full segments while the next full segment would end before the target angle.
-            // For 90 degrees, segments 0 and 1 are drawn (0 to 72); at count 2, 108 < 90 fails and
-            // the loop stops.
-            while (sweep * (count + 1) < degreeToDraw)
-            {
-                Path arrowPath = new Path();
-                paint.setColor(color[count]);
-                arrowPath.addArc(ovalsRect, arcStart, sweep);
-                canvas.drawPath(arrowPath, paint);
-
-                arcStart += sweep;
-                count++;
-            }
-
-            // The remainder is drawn in the next segment's colour: 90 - 72 = 18 degrees in
-            // color[2]. Because the loop test is strict, an exact boundary such as 72 ends with a
-            // full 36-degree remainder in color[1], and 180 ends with 36 degrees in color[4].
-            float degreeLeft = degreeToDraw - (sweep * count);
-            if (degreeLeft > 0)
-            {
-                Path arrowPath = new Path();
-                paint.setColor(color[count]);
-                arrowPath.addArc(ovalsRect, arcStart, degreeLeft);
-                canvas.drawPath(arrowPath, paint);
-            }
-            // count is the zero-based index of the last segment drawn, whether full or partial.
-            setOnImage(count);
-        }
+            setOnImage(segment);
+        }
+        shownSegment = segment;
     }
 
     private void initRunners()
@@ -191,20 +215,18 @@
         }
     }
 
-    private void setOnImage(int count)
+    private void setOnImage(int segment)
     {
         // Turns the zero-based segment index into the one-based runner number that gets
-        // highlighted. For 90 degrees, count 2 becomes runner 3.
-        if(count < 5){
-            count ++;
-        }
+        // highlighted. For 90 degrees, segment 2 becomes runner 3.
+        int selected = segment + 1;
         for (int i = 1; i <= 5; i++)
             try
             {
                 // The drawable is resolved by name at runtime in this package; for example, i = 3
                 // when selected gives "runner_3_on". An exception for one runner is printed, and
                 // the loop goes on to the next runner.
-                int res = getResources().getIdentifier(getRunnerName(i, i == count), "drawable", packageName);
+                int res = getResources().getIdentifier(getRunnerName(i, i == selected), "drawable", packageName);
                 runners[i - 1].setImageResource(res);
             }
             catch(Exception e)
@@ -213,6 +235,26 @@
             }
     }
 
+    /**
+     * Returns the zero-based index of the last segment reached, whether full or partial, or
+     * NO_SEGMENT when nothing is filled.
+     */
+    private int lastSegment()
+    {
+        if (0 == degreeToDraw)
+        {
+            return NO_SEGMENT;
+        }
+        int segment = 0;
+        // The test is strict, so an exact boundary such as 72 stays in segment 1. The index never
+        // passes the last colour, however large the angle is.
+        while (segment < totalParts - 1 && sweep * (segment + 1) < degreeToDraw)
+        {
+            segment++;
+        }
+        return segment;
+    }
+
     private String getRunnerName(int i, boolean selected)
     {
         return "runner_" + i + (selected ? "_on" : "");
